In the recharge list, the first row is always drawn as selected and tapping another row does nothing. A screen can register an `OnItemClickListener`, but the adapter discards it, so the user's choice never reaches the screen.

Tapping an option should move the highlight to it and tell the registered listener which option was tapped and where it sits, on every tap. A screen should also be able to read the current choice and to set it itself without triggering the listener. Positions without an option should be ignored. Row 0 stays the starting selection, and existing listener implementations must keep compiling.

The adapter already has the outline of a selectable list, but the parts are not connected. `isSelectedPosition` decides which row gets the selected look, yet its own comment says that it starts at 0 and that nothing in the class reassigns it. The click handler on each row has an empty body apart from a comment admitting that the click has no effect. `OnItemClickListener` declares no methods, and `setOnItemClickListener` has an empty body, so whatever is passed in is dropped.

For a list of recharge options this is a real gap. The user sees one option drawn as chosen and has no means of choosing another, and the screen around the list has no way to learn what was picked. Anyone who registers a listener today gets silence, which is worse than having no setter at all, because the API looks as though it works.

Take a list of three options. Under the present lines, tapping the row at index 2 runs the empty handler: `isSelectedPosition` remains 0, the first row keeps the highlight and no listener hears anything. With the new behaviour the same tap changes `isSelectedPosition` from 0 to 2, asks for rows 0 and 2 to be bound again, and then calls the listener with the entry at index 2 and the number 2.

The interface needs a method, but its name is public and it is empty, so any existing implementation has nothing to override. An abstract method would stop such a class from compiling. I therefore give `onItemClick` an empty default body. The price is that the interface cannot be written as a lambda, and the build has to accept Java 8 interface methods; the project probably does, since it mixes Kotlin with androidx libraries, but that setting is worth checking.

In the handler I read the position from the holder when the tap happens and do not reuse the `position` argument of `onBindViewHolder`. That argument is only right at binding time. If rows are inserted or removed above it, the holder may sit at another index without being bound again, and a captured value would then select the wrong row. `getAdapterPosition` gives the current index, or -1 when the holder no longer has one.

Null entries need care as well. Binding is skipped for them, so a recycled holder keeps not only its old text and colors but also its old click handler. Had the handler captured the `domain` object, a tap on such a row would report the option shown there earlier. Because it looks the row up again, the tap finds a null entry and stops. I extend the comment above the null check to say this, since the handler now does something and the leftover one matters.

One small check, `isSelectable`, covers all of these cases: the index must be at least 0, less than the size of the list, and refer to a non-null entry. The -1 from a detached holder fails the first part. The upper bound matters because the list is probably still held by the screen that supplied it, which may shorten it before telling the adapter.

A screen also needs the selection outside the callback, typically when a pay button is pressed and the user has accepted the preselected first row without tapping anything. A listener alone would never report that case. So I add `getSelectedPosition` and `getSelectedItem`. The latter returns null when the index no longer refers to an option: if index 4 is selected and the list shrinks to two entries, the caller gets null and not an exception.

`setSelectedPosition` lets a screen restore or preset a choice, and the tap handler goes through it too, so there is one place where the index changes. It ignores an index that is already selected or that is not selectable: with three options, a request for index 5 leaves the highlight where it was. The consequence is that a screen must fill the list before it presets a row, and the method's comment says so. It does not call the listener, because a screen that sets the selection knows it already, and reporting it back invites loops.

For redrawing I choose `notifyItemChanged` on the old and the new index over `notifyDataSetChanged`. Only those two rows change their look, and a full refresh would rebind every row for nothing. In the handler the selection moves before the listener runs, so a listener that asks for the selected item gets the row just tapped. Tapping the row that is already selected redraws nothing but still reaches the listener, since the interface speaks of clicks and not of changes.

Existing users should notice little. `PPRechargeForOthersActivity` and `WalletDiamondFragment` take only the static `count` from this class, to build a different adapter, and that field is untouched. The starting index is still 0, so the list first appears as it does now. A screen that uses this adapter does get a visible difference on a tap, which is the purpose. The header comment and the field comment both need rewording, because the selected index is no longer fixed.

Tests should pin down the contract around the index. A fresh adapter reports 0 and the first entry; setting index 2 in a list of three reports 2 and that entry, with no listener call; setting -1, 5 or the index of a null entry changes nothing; an empty list gives null for the selected item. A tap on a bound row should call the listener once with the matching entry and index, a second tap on it should call it again, and after null is passed to `setOnItemClickListener` a tap should still move the highlight without failing.

@@ -3,7 +3,8 @@
  * in one of two modes, a coin count. The mode is fixed at construction by comparing the given type
  * with noCount. An equal type shows the amount with the K-coin text and hides the count; any other
  * type shows a possibly discounted price plus the count. Background and text colors depend on
- * whether the row index equals isSelectedPosition.
+ * whether the row index equals isSelectedPosition, which starts at row 0 and follows the user's
+ * taps and calls to setSelectedPosition.
  */
 package com.zalvalor.adapter;
 
@@ -32,10 +33,14 @@
     public static int count = 2;
     private final int coinType;
     /**
-     * Starts at 0 and nothing in this class reassigns it, so row 0 is the one drawn with the
-     * selected background and white text.
+     * Index of the row drawn with the selected background and white text. Starts at 0 and changes
+     * only in setSelectedPosition, which a tap goes through as well.
      */
     private int isSelectedPosition;
+    /**
+     * Receives the row taps. Null while nobody is registered.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public RechargeCoinAdapter(Activity context, List<ChangeCoinDomain> datas, int changeCoinType) {
         mContext = context;
@@ -45,10 +50,20 @@
         coinType = changeCoinType;
     }
 
+    /**
+     * Told about every tap on an option, after the highlight has moved to it. The empty default
+     * body keeps implementations without this method valid.
+     */
     public interface OnItemClickListener {
+        default void onItemClick(ChangeCoinDomain domain, int position) {
+        }
     }
 
+    /**
+     * Keeps one listener at a time. A later call replaces the earlier one and null removes it.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -60,7 +75,8 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final ChangeCoinDomain domain = mDatas.get(position);
         // A null entry skips all binding, so a recycled holder keeps the text and colors of the
-        // row it showed before.
+        // row it showed before. It keeps the click handler too, which looks the row up again at
+        // tap time and therefore ignores the null entry.
         if (domain != null) {
             if (coinType == noCount) {
                 holder.mTvCoin.setText(domain.getRmb() + "元" + "\n" + domain.getRmb() + "K币");
@@ -100,7 +116,16 @@
             holder.mLyoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // no listener is kept, so the click has no effect
+                    // The row may have moved since it was bound, so its index is read now. It is
+                    // -1 when the holder has no row any more, which isSelectable rejects.
+                    int clicked = holder.getAdapterPosition();
+                    if (!isSelectable(clicked)) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mDatas.get(clicked), clicked);
+                    }
                 }
             });
         }
@@ -111,6 +136,37 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.change_coin_item, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    public int getSelectedPosition() {
+        return isSelectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when the selected index holds none, for example because
+     * the list is empty or has become shorter.
+     */
+    public ChangeCoinDomain getSelectedItem() {
+        return isSelectable(isSelectedPosition) ? mDatas.get(isSelectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight without calling the click listener. An index that holds no option is
+     * ignored, so the list has to be filled before a row is preset.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == isSelectedPosition || !isSelectable(position)) {
+            return;
+        }
+        int previous = isSelectedPosition;
+        isSelectedPosition = position;
+        // only these two rows change their look
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mDatas.size() && mDatas.get(position) != null;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
